If the user presses save before the SMS settings have loaded, nothing happens: the save is dropped with no progress and no error, so the user may believe it went through. Such a save should go out once the settings arrive, with progress shown meanwhile, and the arriving values should not replace what the user entered. If several saves are made while waiting, only the latest counts. If loading fails, or has already failed, the user should see the usual network error. Switching to a different user must neither send a waiting save nor reuse the previous user's type.

saveSettings copies the settings field into current and calls submitUpdate only when current is not null. There is no else branch, and the comment above the check says outright that the save is silently dropped. The caller gets no return value and no event, so a screen cannot tell a dropped save from a slow one.

The cause is a real dependency rather than a careless check. submitUpdate takes the user type as its first argument, and that type comes only from the loaded SmsSettings. Until the loader emits one, there is nothing valid to pass. The save therefore has to wait for the load or be refused visibly, and guessing a user type is not an option.

Take a concrete case: settings is null and the screen calls saveSettings(SmsNewSettings("", "", true, false)). Under the present lines current is null, the if is skipped and the method returns. When the loader later emits an SmsSettings, the loader observer stores it and calls handleSettingsLoaded, but the form values passed earlier are gone. The updater never receives them.

With the new behaviour the same call keeps those values in pendingSave and posts ShowProgress. When the SmsSettings arrives, it is cached, pendingSave is emptied, HideProgress is posted, and submitUpdate runs with the loaded userType and the values ("", "", true, false). From there it is an ordinary save, and the updater's own commands drive the screen. A save made after the settings have loaded still goes straight to submitUpdate.

I considered simply posting an error when settings is null. That would be smaller and no longer silent, but it would blame the network for a load that is merely still running, and the user would have to keep pressing save until it worked. Holding the values costs one nullable field and gives the user what they asked for. The error is right only when the load has actually failed.

That is why I also need to remember a failure. After SmsLoaderNetworkError the settings are still null, exactly as they are before any answer, so a null check alone cannot separate the two situations. If a save were held after a failure, the progress could stay up forever. With loadFailed set, saveSettings posts NetworkError at once. I could ask the loader to try again by passing it the same id, but whether setSessionId reloads for an unchanged id would have to be checked first, so I do not rely on it.

If the failure arrives while a save is waiting, the save is discarded, HideProgress is posted, and NetworkError follows. I drop the values instead of keeping them for a later load, because the user has just been told that something failed. Sending the save some time afterwards would be surprising. When nothing is waiting, a failed load still posts NetworkError alone, as it does now.

Progress needs care because the waiting period and the update each have their own. I end the waiting progress before calling submitUpdate instead of letting the updater's commands end it. The UpdateErrorPhoneNoRequired command does not hide progress, so a held save without a required phone number would otherwise leave the progress on screen next to the error. On a normal update the screen gets HideProgress and then the updater's ShowProgress, which keeps the two events paired.

Another question is what to do with the loaded values when a save is waiting. Showing them first would probably overwrite the switches and phone number the user has just submitted, and a failed update would then leave the user looking at the old values. I therefore submit without showing them. They are still cached, so a second attempt after an update error has a user type and is submitted directly. The existing display code moves unchanged into showLoadedSettings, so a load with no waiting save is displayed as before, including the restored phone case.

Pressing save twice while waiting should not queue two updates. The later call carries the newer form values, so it replaces the earlier one. Progress is posted only for the first call, because the screen already shows it. For example, if the receipts switch is true in the first call and false in the second, only the call with false reaches the updater, and a single ShowProgress is posted.

Holding a save also makes the user id matter in a way it did not before. Today setUserId stores the id and forwards it, and leaves settings alone. After setUserId(7L), a load, and setUserId(9L), a save is submitted with the user type loaded for 7. A save held for 7 could likewise go out once the settings for 9 arrive. Both mix up two users, so a different id clears the cached settings, the failure flag and the waiting save.

The clearing has to come before setSessionId, because the loader might emit synchronously and its fresh result must not be wiped. It must also apply only to a changed id. SmsPreferencesController passes its sessionId argument to setUserId, probably each time the screen is set up, and a repeated id should not throw away a good cache. When a save is discarded this way, HideProgress is posted so that the screen is not left busy. I assume that the loader emits again for a new id, which is still worth checking.

saveSettings and setUserId can now write to state.value themselves, which LiveData allows only on the main thread. Saving is driven by the screen, so this should hold already, but I state it in the comment on saveSettings. The comments on the settings cache and the file header also need to change, since a null cache no longer means only that the first load is outstanding and a save is no longer lost.

Tests should pin down the event order with an active observer. A save before the load gives ShowProgress, then HideProgress and one submitUpdate call with the loaded userType, and no SmsUiModel. A failure while waiting gives HideProgress, then NetworkError, with no submission, and a further save gives NetworkError again. Two early saves submit only the second. Changing the id while waiting submits nothing when the next load arrives, and that load is displayed normally. A save after a completed load should still submit immediately.

@@ -2,9 +2,11 @@
  * Merges two sources, a settings loader and an update submitter, into one LiveData of view events
  * that the screen observes. Loaded settings are cached and shown either as they are or, if a
  * restored country and phone were supplied, as that restored entry with the loaded user type.
- * Saving passes the form values and the cached user type to the updater. The updater's loading,
- * success and error commands become progress, close and error events. setUserId forwards the id to
- * the loader as its session id.
+ * Saving passes the form values and the cached user type to the updater. A save requested before
+ * the settings have loaded waits with progress shown and is submitted when they arrive, in place of
+ * showing them; if the load fails, it ends in an error event. The updater's loading, success and
+ * error commands become progress, close and error events. setUserId forwards the id to the loader
+ * as its session id; a changed id first discards what was cached or waiting for the previous one.
  */
 package account.sms
 
@@ -27,10 +29,20 @@
     private val state =
         MediatorLiveData<ViewEvent>()
     /**
-     * Cached from the last SmsSettings the loader emitted; stays null until the first load
-     * arrives.
+     * Cached from the last SmsSettings the loader emitted; null until a load for the current user
+     * id arrives.
      */
     private var settings: SmsSettings? = null
+    /**
+     * True when the loader's last result for the current user id was a failure. Tells a load that
+     * failed from one that is still running, since settings can be null in both cases.
+     */
+    private var loadFailed = false
+    /**
+     * The latest save requested while settings were still loading. Progress is shown for as long
+     * as this is not null.
+     */
+    private var pendingSave: SmsNewSettings? = null
     /**
      * Only read when settings load, so it must be set before the loader emits for it to replace
      * the loaded phone.
@@ -44,6 +56,11 @@
     }
 
     fun setUserId(id: Long) {
+        if (id != userId) {
+            // Must happen before the loader gets the new id, so that a result it emits at once is
+            // not wiped.
+            resetForNewUser()
+        }
         userId = id
         smsPreferencesLoader.setSessionId(id)
     }
@@ -55,11 +72,50 @@
     fun saveSettings(
         newSettings: SmsNewSettings,
     ) {
-        // Without loaded settings there is no user type to send, so the save is silently dropped.
+        // Without loaded settings there is no user type to send, so the save waits for them. This
+        // can write to state directly, so it must be called on the main thread.
         val current = settings
         if (current != null) {
             smsPreferencesUpdater.submitUpdate(current.userType, newSettings)
-        }
+        } else if (loadFailed) {
+            // No load is known to be running, so waiting might never end.
+            postNetworkError()
+        } else {
+            holdSave(newSettings)
+        }
+    }
+
+    /**
+     * Keeps only the latest request; progress is shown once, for the first of them.
+     */
+    private fun holdSave(
+        newSettings: SmsNewSettings,
+    ) {
+        val alreadyWaiting = pendingSave != null
+        pendingSave = newSettings
+        if (!alreadyWaiting) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the held save, or null if there was none. Progress is hidden here
+     * and not left to the updater, because UpdateErrorPhoneNoRequired does not hide it.
+     */
+    private fun takePendingSave(): SmsNewSettings? {
+        val waiting = pendingSave
+        if (waiting != null) {
+            pendingSave = null
+            postHideProgress()
+        }
+        return waiting
+    }
+
+    private fun resetForNewUser() {
+        settings = null
+        loadFailed = false
+        // The held save was meant for the previous user, so it is discarded.
+        takePendingSave()
     }
 
     private fun observeSources() {
@@ -72,16 +128,36 @@
             smsPreferencesLoader.getState(),
         ) { model ->
             if (model is SmsLoaderNetworkError) {
-                // Load failures produce the same NetworkError event as update failures.
-                postNetworkError()
+                handleLoadFailed()
             } else if (model is SmsSettings) {
-                settings = model
                 handleSettingsLoaded(model)
             }
         }
     }
 
+    private fun handleLoadFailed() {
+        loadFailed = true
+        // A held save cannot be sent without the user type; the error below answers it too.
+        takePendingSave()
+        // Load failures produce the same NetworkError event as update failures.
+        postNetworkError()
+    }
+
     private fun handleSettingsLoaded(
+        loaded: SmsSettings,
+    ) {
+        settings = loaded
+        loadFailed = false
+        val waiting = takePendingSave()
+        if (waiting != null) {
+            // The loaded values are not shown, so they cannot replace what the user just entered.
+            smsPreferencesUpdater.submitUpdate(loaded.userType, waiting)
+        } else {
+            showLoadedSettings(loaded)
+        }
+    }
+
+    private fun showLoadedSettings(
         loadingState: SmsSettings,
     ) {
         // Example: restored ("GB", "7700900000") yields a RestoredState with that country and
